The methods that parse XML each repeat their own preparation. All three `buildDocument` variants spell out the same non-validating builder settings, and both `sax_read` variants that take a `File` turn it into a parser input by hand. Only one of those two explains why the file goes through a URL at all. A later change to either setup has to be made in several places, and missing one would make a file, a stream and a reader behave differently. Each setup should be stated once, with results, exceptions and public signatures unchanged for callers.

The three `buildDocument` methods differ only in the type of their argument. Each creates a `SAXBuilder` from `strings[5]` and `false`, calls `build` on what it was given, holds the result in `doc` and returns it. The decision that matters, which builder to use and that it does not validate, is therefore written three times, while the part that really varies is one word per method.

The two `sax_read` methods that start from a `File` have the same trouble on a smaller scale. Both call `URLUtils.convertFileToURIString(file)` and wrap the string in an `InputSource`. The one that takes a parser says the conversion is there so that spaces are handled correctly; the one that takes a handler does the same thing without a word. Someone tidying the second could reasonably replace the conversion with a plain path and lose the reason for it.

I want one private method per setup: `newNonValidatingBuilder` for the JDOM side and `newFileSource` for the SAX side. The public methods keep their signatures and become thin. The spaces remark moves to `newFileSource`, where it covers both callers. These methods are called from elsewhere in the program, for instance with input streams for `buildDocument` and with a file and an existing reader for `sax_read`, so nothing about how they are called may shift.

An obvious alternative is to funnel the file and stream variants of `buildDocument` into the `Reader` one. I reject it because opening a reader means choosing a character encoding up front, whereas a parser given bytes can honour the XML declaration. It would also leave us responsible for closing what we open. Passing each argument to its own `build` overload avoids both questions. I also do not want one shared `SAXBuilder` in a static field: today every call gets a fresh one, and sharing it would raise thread-safety questions this cleanup has no need to open.

On the SAX side I could let the parser variant of `sax_read` delegate to a more general method, but it works with a parser the caller supplies and rethrows a `SAXParseException` in its own way. So I share only the conversion. In that variant I keep the `source` local and create it before the `try`, exactly where it is created now, so the `catch` covers the same call as before. The `RuntimeLoadException` that names the file still comes ahead of any conversion.

Take a stream holding `<a/>`. Now, a new non-validating builder parses it and the caller receives a document whose root is `a`; afterwards the builder comes from `newNonValidatingBuilder` with the same two arguments, and the document is the same. With `<a>` alone, `build` throws a `JDOMException` in both cases, since nothing catches it. For a file named `my data.xml`, both `sax_read` variants pass the file to `convertFileToURIString` today and use the result as the system id, probably with the space escaped. They get that identical string through `newFileSource`.

One detail needs care: `newFileSource` has to compile whatever the conversion declares. Both callers already declare `IOException`, so I declare it on the private method too. Whether the conversion really throws it still has to be checked; if it does not, the clause can go later without touching any caller. The private builder method needs no such clause, because parsing, and with it `JDOMException` and `IOException`, stays in the public methods.

A test should feed the same small document to `buildDocument` as a file, a stream and a reader and expect the same root element, then do the same with malformed text and expect a `JDOMException` from each. For `sax_read`, parsing a file whose path contains a space through both `File` variants would pin the reason the conversion exists, and a missing file given to the parser variant should still end in a `RuntimeLoadException`.

@@ -66,11 +66,7 @@
     throws JDOMException, IOException
   {
   	
-    SAXBuilder sax = new SAXBuilder(strings[5],false) ;
-
-    Document doc = sax.build(saxFile) ;
-
-    return doc ;
+    return newNonValidatingBuilder().build(saxFile) ;
   }
 
   /**
@@ -83,11 +79,7 @@
    */
   public static Document buildDocument(InputStream stream) throws JDOMException, IOException {
   	
-    SAXBuilder sax = new SAXBuilder(strings[5],false) ;
-
-    Document doc = sax.build(stream) ;
-
-    return doc ;
+    return newNonValidatingBuilder().build(stream) ;
   }
 
   /**
@@ -102,11 +94,18 @@
     throws JDOMException, IOException
   {
   	
-    SAXBuilder sax = new SAXBuilder(strings[5],false) ;
-
-    Document doc = sax.build(reader) ;
-
-    return doc ;
+    return newNonValidatingBuilder().build(reader) ;
+  }
+
+  /**
+   * Creates the JDOM builder shared by all the <code>buildDocument</code> methods.
+   * A new builder is created for each call.
+   * 
+   * @return a builder not in validation mode
+   */
+  private static SAXBuilder newNonValidatingBuilder()
+  {
+    return new SAXBuilder(strings[5],false) ;
   }
 
   /**
@@ -382,9 +381,20 @@
       XMLConfigurationForSAX xmlConfig)
     throws java.io.IOException, org.xml.sax.SAXException, RuntimeLoadException
   {
-    String fileURL = URLUtils.convertFileToURIString(file);
-    InputSource source = new InputSource(fileURL);
-    sax_read(source, handler, xmlConfig);
+    sax_read(newFileSource(file), handler, xmlConfig);
+  }
+
+  /**
+   * Creates the SAX input source for a file.
+   * <p>
+   * The file is converted to a URL so that spaces are correctly taken into account.
+   * 
+   * @param file the XML file to read
+   * @return the input source to give to the parser
+   */
+  private static InputSource newFileSource(File file) throws IOException
+  {
+    return new InputSource(URLUtils.convertFileToURIString(file));
   }
 
   public static void sax_read(File file, XMLReader parser)
@@ -395,10 +405,7 @@
       throw new RuntimeLoadException(strings[12] 
         + file + strings[11]) ; 
     
-    // Convert file to URL so that space are correctly taken into account
-
-    String fileURL = URLUtils.convertFileToURIString(file);
-    InputSource source = new InputSource(fileURL);
+    InputSource source = newFileSource(file);
     try
     {
       parser.parse(source);
